The follow-read detail screen plays a recording once and then stops. A learner who wants to hear the same recording several times in a row has to wait for it to end and tap play again each time. I would like a repeat mode on this screen. A long press on the play button should switch repeat on or off and confirm the new state with a short message. While repeat is on, the recording should start again from the beginning, with the seek bar and the time label following it. The choice should survive the view being rebuilt.

Right now the player has no notion of repeating. When playback ends, the completion listener calls `pausePlayer`. That resets `loopNumber` and puts back the idle `chat_voice_default` icon. Pressing play again goes through `doVoicePlayOrPause` into `startPlayer`, and `start()` on a completed player starts again from the beginning. So replaying already works, but only by hand and only after each run has finished. For a follow-read recording that a learner listens to again and again, that is a lot of tapping.

The progress loop also works against repeating. `updateMediaPlayerProgress` checks `isEnding`, which means `duration - position < 200`. When that is true it puts the bar at 1000 and the label at the final time, then returns without scheduling `mStatusTimer` again. That return is deliberate: the full bar and the final time must not be overwritten in the last instant before completion. But it also means the tick chain always dies at the end of the track. If the player wrapped around and kept playing, the icon would freeze and the bar would stay full while the audio ran again from zero.

MediaPlayer has looping built in through `setLooping`, so I will use that rather than hand-rolling a seek back to zero in the completion listener. With looping on, the player wraps internally and never reaches PlaybackCompleted. So `onCompletion` is simply not called, and the existing pause-on-complete behaviour stays correct for the non-repeating case without any change. The other route would be to call `seekTo(0)` and `start()` from `onCompletion`. That passes through a completed state each time and makes the completion path carry two meanings. The built-in flag is simpler and leaves the completion listener untouched.

The state lives in a plain `boolean isLooping` field, defaulting to false, so nothing changes for anyone who never long-presses. There is no external control to hook up, and this screen has no spare button in its layout that I could rely on. So the toggle goes on a long press of the existing `playOrPause` image. The long-click listener returns true, which stops Android from also delivering the click. Without that, a long press would flip repeat and also play or pause at the same moment. After the flip, a toast gives "单曲循环已开启" or "单曲循环已关闭", using the same `toast(getActivity(), ...)` helper the file already uses for "无播放资源" and "请先登录".

The main subtlety is when the flag reaches the player. `initMediaPlayer` calls `mediaPlayer.reset()` every time it runs with a non-empty `filePath`, and reset clears looping. The MediaPlayer state table also does not list `setLooping` as valid during Preparing, and `prepareAsync` keeps the player in that state until `onPrepared` fires. So I apply the flag in `onPrepared`, right after `duration` is cached and before `startPlayer()` runs. Every freshly prepared player then picks up the current choice. That includes a player rebuilt after an IOException, because `releasePlayer` nulls the field and the next `startPlayer` goes through `initMediaPlayer` and `onPrepared` again.

For toggling while a player exists, the file already uses `duration != 0` as its marker for "prepared", so I reuse that. `toggleLooping` calls `setLooping` on the live player only when `mediaPlayer != null && duration != 0`. If the user long-presses while the file is still preparing, only the field changes, and `onPrepared` applies it a moment later. If there is no player yet, which is the case when `filePath` is empty, the field is simply remembered.

The progress loop needs one change: the early return becomes `if (isEnding && !isLooping) {return;}`. With repeat on, the tick still draws the full bar and the final time for that near-end moment, then schedules the next tick. Once the player has wrapped, the next `getCurrentPosition()` is small and the bar drops back near zero. With repeat off, the condition reduces to the current one, so the last-tick behaviour is unchanged.

One edge case is turning repeat on during the last 200 ms of a run. The tick chain may already have returned at `isEnding`, and then the player wraps instead of completing. Playback would go on with no tick running. To cover this, `toggleLooping` restarts the chain when it switches repeat on and the player is playing. It calls `mHandler.removeCallbacks(mStatusTimer)` first and then `updateMediaPlayerProgress()`, the same pairing `startPlayer` uses, so two chains never run side by side. Switching repeat off needs nothing extra. The chain is running, and it will stop at the next `isEnding` tick as it does today, with `onCompletion` pausing afterwards.

The other ordering also works. If playback has already completed and was paused by the completion listener, and the user then switches repeat on, nothing plays straight away. The next tap on play goes through `startPlayer`, which restarts from the beginning with looping already set on the prepared player.

Keeping the choice when the view is rebuilt is cheap. I override `onSaveInstanceState` to put the flag into the bundle under a private key, then read it back in `onCreateView` next to where `isSwipe` is initialised. The key only ever exists in the fragment's own saved state, so no server request or stored format depends on it. `onSaveInstanceState` calls super first, which keeps whatever `BaseFragment` probably saves itself.

A worked example, using a 240000 ms track. At a tick where `getCurrentPosition()` returns 239900, `duration - position` is 100, so `isEnding` is true. The label is set to `formatTime(240000 / 1000)`, which is `formatTime(240)`, and the bar goes to 1000. Today the method returns here, the chain ends and completion pauses the player. With repeat on, the same values are drawn, another tick is posted for 200 ms later, and the player wraps without completing. If the next tick sees a position of 150, the bar becomes `150 * 1000 / 240000`, which is 0 in integer arithmetic, and the label shows `formatTime(0)`. The icon keeps cycling because `loopNumber` is never reset along this path. With repeat off, the 239900 tick behaves exactly as it does now.

Some things deliberately stay as they are. The seek bar listener, `pausePlayer`, `releasePlayer`, the hide handling in `onHiddenChanged` and the `onDetach` cleanup are all unchanged. Hiding still pauses a looping player, and detaching still releases it. Callers keep constructing the fragment with no arguments beyond `followId`, and a fresh fragment starts with repeat off.

A test should pin down several behaviours. A long press on `playOrPause` flips the state and shows the matching message. It must not also toggle play and pause. A player prepared after repeat was switched on reports `isLooping()` true. With repeat on, the progress tick keeps rescheduling past the near-end threshold instead of stopping. With repeat off, reaching the end still leaves the default icon and the bar at 1000. Finally, recreating the fragment from saved state keeps the choice.

@@ -64,6 +64,15 @@
   private Boolean isSwipe;
 
   /**
+   * Whether the recording starts over when it reaches the end. A long press on the play button
+   * toggles it; it is applied to the player each time the player is prepared, because reset()
+   * clears it, and it is kept across view re-creation.
+   */
+  private boolean isLooping = false;
+
+  private static final String STATE_LOOPING = "isLooping";
+
+  /**
    * Counts progress ticks; loopNumber % 3 picks one of three play icons, and it is reset to 0 on
    * pause and on re-init so the animation restarts at its first frame.
    */
@@ -101,6 +110,10 @@
     // isSwipe is a Boolean object, so it is set here before any tick reads !isSwipe, which would
     // throw on a null unboxing.
     isSwipe = false;
+    // Repeat mode chosen before the view was rebuilt.
+    if (savedInstanceState != null) {
+      isLooping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+    }
 
     currentView.findViewById(R.id.shareBtn).setOnClickListener(this);
     currentView.findViewById(R.id.historyBack).setOnClickListener(this);
@@ -121,6 +134,15 @@
     currentView.findViewById(R.id.backButton).setOnClickListener(this);
 
     playOrPause.setOnClickListener(this);
+    // A long press switches repeat on or off; returning true keeps the press from also counting as
+    // a click, so playback is not toggled at the same time.
+    playOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        toggleLooping();
+        return true;
+      }
+    });
 
     processBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -168,6 +190,12 @@
     // Sent once the list it was opened from has sent its 19 in onDestroyView. Paired with
     // playOrPauseMusic(MusicStatus.PLAY_WAIT_TIME) in onDetach.
     playOrPauseMusic(MusicStatus.PAUSE_THEN_WAIT_TO_PLAY);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOOPING, isLooping);
   }
 
   private void loadData() {
@@ -286,6 +314,9 @@
         public void onPrepared(MediaPlayer mp) {
           // Cached for the seek and progress math.
           duration = mp.getDuration();
+          // reset() cleared any earlier looping, so the current choice is applied to every newly
+          // prepared player.
+          mp.setLooping(isLooping);
           startPlayer();
         }
       });
@@ -293,7 +324,8 @@
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          // Completion restores the idle icon and resets the icon counter.
+          // Completion restores the idle icon and resets the icon counter. A looping player wraps
+          // to the start instead, so this runs only while repeat is off.
           pausePlayer();
         }
       });
@@ -326,6 +358,24 @@
   }
 
   /**
+   * Flips repeat mode, applies it to a prepared player at once and tells the user the new state.
+   * A player still preparing (duration 0) picks the choice up in onPrepared.
+   */
+  private void toggleLooping() {
+    isLooping = !isLooping;
+    if (mediaPlayer != null && duration != 0) {
+      mediaPlayer.setLooping(isLooping);
+      // Turning repeat on in the last moments may come after the tick chain stopped at the end;
+      // restarting it keeps the bar and icon moving once the player wraps around.
+      if (isLooping && mediaPlayer.isPlaying()) {
+        mHandler.removeCallbacks(mStatusTimer);
+        updateMediaPlayerProgress();
+      }
+    }
+    toast(getActivity(), isLooping ? "单曲循环已开启" : "单曲循环已关闭");
+  }
+
+  /**
    * One tick: it animates the icon, syncs the time label and bar unless the user is dragging, and
    * schedules the next tick while playback continues.
    */
@@ -360,8 +410,9 @@
         //设置拖动条进度
         processBar.setProgress(isEnding ? 1000 : position * 1000 / duration);
         // Near the end no further tick is scheduled, so the full bar and final time are not
-        // overwritten.
-        if (isEnding) {return;}
+        // overwritten. With repeat on the player wraps to the start instead of completing, so the
+        // chain keeps running and the next tick picks up the new position.
+        if (isEnding && !isLooping) {return;}
 
       }
       // Scheduling happens only inside the isPlaying branch, so pausing ends the chain at the next
